The circle and rounded-corner paths of RoundImageView each repeat the same closing steps: put the image over the mask, draw the result to the view and free both bitmaps. Keep that sequence in one place so the two modes cannot drift apart. Rendering must stay identical.

In onDraw, the circle branch and the radius branch differ in the shape they draw, drawCircle or drawRoundRect. What follows is the same in both: bmp1 is drawn through c1 with contentPaint, bmp2 is drawn to the view's canvas with shapePaint, and both bitmaps are recycled. Only the circle branch has the comment saying that the bitmaps are freed after every draw. Someone who changes the paint or the recycling in one branch can easily miss the other, and then one mode renders differently or holds on to bitmaps longer.

I move these four calls into a private drawMasked, which takes the view's canvas, the canvas that targets the mask, and the two bitmaps. Each branch then draws its shape and calls drawMasked. I pass c1 in rather than create another Canvas, because it already targets bmp2 when the shape is drawn. Merging the two branches entirely is the other option, since the radius branch also has its own allocation and null check. That would rework the fallback paths as well, so I keep this step to the compositing, where the order of calls matters most.

The order has to stay exactly as it is: content onto mask, mask onto the view, then recycle. Recycling bmp2 before it is drawn to the view would break the output. If one of the draw calls throws, the recycle calls are skipped, as they are today, and the exception is still swallowed by the catch in onDraw. The freeing comment moves to drawMasked, where it now covers both modes.

For a 200x100 view in circle mode, r is 100 and the circle is centred at (100, 50); with radiusX and radiusY at 16, the mask has 16px corners. In both cases the same four calls run with the same arguments before and after. A test should render each mode with an opaque image and check that a corner pixel is transparent and the centre pixel shows the image.

@@ -86,6 +86,17 @@
         }
     }
     
+    /**
+     * Expects the shape to be drawn on mask already, with maskCanvas still targeting it. Both
+     * bitmaps are freed after every draw; new ones are allocated each frame.
+     */
+    private fun drawMasked(canvas: Canvas, maskCanvas: Canvas, content: Bitmap, mask: Bitmap) {
+        maskCanvas.drawBitmap(content, 0f, 0f, contentPaint)
+        canvas.drawBitmap(mask, 0f, 0f, shapePaint)
+        content.recycle()
+        mask.recycle()
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         try {
@@ -123,12 +134,7 @@
                 // centered at (100,50), so it reaches past the top and bottom edges.
                 val r = wx / 2
                 c1.drawCircle(wx / 2, hx / 2, r, shapePaint)
-                c1.drawBitmap(bmp1, 0f, 0f, contentPaint)
-                canvas.drawBitmap(bmp2, 0f, 0f, shapePaint)
-
-                // Both bitmaps are freed after every draw; new ones are allocated each frame.
-                bmp1.recycle()
-                bmp2.recycle()
+                drawMasked(canvas, c1, bmp1, bmp2)
             } else if (this.radiusX > 0) {
                 val bmp1 = createBitmap(wx.toInt(), hx.toInt())
                 if(bmp1 == null) {
@@ -150,12 +156,7 @@
                 // radiusX and radiusY give the corner ellipse, e.g. 16 and 16 give round 16px
                 // corners.
                 c1.drawRoundRect(RectF(0.toFloat(), 0.toFloat(), wx, hx), this.radiusX.toFloat(), this.radiusY.toFloat(), shapePaint)
-                c1.drawBitmap(bmp1, 0f, 0f, contentPaint)
-
-                canvas.drawBitmap(bmp2, 0f, 0f, shapePaint)
-
-                bmp1.recycle()
-                bmp2.recycle()
+                drawMasked(canvas, c1, bmp1, bmp2)
             }
             else {
                 // No circle and no radius means plain ImageView drawing.
